Every service built on the binder has to be created first and then given its discovery groups and lookup locators with separate calls. The two-argument constructor always starts the JoinManager with no groups and no locators. If one of those later calls fails, the caller gets a bare RuntimeException with no cause, and an object that is still exported and still running its JoinManager.

Users want to pass the initial groups and locators when they create the service. A failure there should be reported as a construction failure and should leave nothing running. The existing two-argument constructor must keep behaving exactly as it does now.

The transient constructor exports the object with `UnicastRemoteObject.exportObject(this)` and wraps the service and attributes in a `TransientJoinAdminState`. It then starts a JoinManager through `state.startNewJoinManager()`. Its own comment says the manager starts with no groups or locators until they are added. Setting them is left to `setLookupGroups`, `addLookupGroups` and `addLookupLocators` afterwards. Each of those changes `mgr` first, then asks the state to record the change, and turns any `IOException` into a `RuntimeException` that carries only a message and no cause.

That leaves a gap for the common case of a caller who already knows where the service should be announced. Take `new RemoteJoinAdminImpl("svc", attrs)` followed by `setLookupGroups(new String[] { "public" })`. If `mgr.setGroups` throws, the caller sees `RuntimeException("Could not change groups")` with the original exception lost. The admin object also stays exported with a JoinManager running that joins nothing. Nothing in the caller's hands cleans that up except a separate `destroy()`. The configuration belongs to creating the service, so it should succeed or fail together with the constructor.

I want a four-argument constructor taking the service, its attributes, the initial groups and the initial locators. The two-argument constructor becomes a delegation to it with null for both, so there is only one copy of the export-and-start sequence. The alternative is to leave the old constructor alone and copy its body into the new one, but the two would then drift apart.

The important edge case is null. Under the usual discovery conventions, a null group list probably means "all groups", not "none". Passing a null straight to `mgr.setGroups` would silently widen what the two-argument constructor does today. So the helper that applies the initial discovery skips a null array entirely: no manager call and no state update. With `(service, attrs, null, null)` the helper does nothing. The delegating constructor therefore performs exactly the same steps as before: export, create the transient state, start the manager, and throw `RemoteException("Could not start JoinManager", e)` if starting fails. That failure path deliberately stays without extra cleanup, so existing callers see no difference.

An empty groups array is passed through. Because the manager starts with no groups anyway, `setGroups(new String[0])` leaves it where it was, apart from the state recording it. For locators I use `setLocators`, not `addLocators`. Since the manager starts with none the effect is the same, and it mirrors the groups side. After each manager call the helper calls `state.updateGroups()` or `state.updateLookupLocators()`, just as the public setters do. The state probably reads the current values back from the manager it started, so the recorded state matches what is live.

Failures in this new step are handled differently from the setters on purpose. They happen before the caller holds a reference, so a half-configured object would be unreachable but still exported and still announcing. When the helper throws `IOException`, the constructor terminates `mgr` and force-unexports the object. It ignores `NoSuchObjectException` the same way `destroy()` does, and then throws a `RemoteException` with the original exception as its cause. The constructor already declares `RemoteException`, so no signature changes. I do not call `state.destroy()` here, because I am not certain what the transient state's destroy does with a manager that has already been terminated. Terminating and unexporting are the parts that matter for leaving nothing running.

Example: `new RemoteJoinAdminImpl("svc", attrs, new String[] { "public" }, new LookupLocator[] { loc })`. Today this is impossible. Tomorrow it exports, starts the manager, sets groups to `{"public"}`, records them, sets locators to `{loc}`, records them, and returns. If `mgr.setGroups` throws an `IOException` instead, the caller gets `RemoteException("Could not set initial groups or locators", cause)` and no exported object is left behind. A plain `new RemoteJoinAdminImpl("grp", attrs)` still exports, starts the manager and returns with no groups and no locators, just as before.

Existing callers all use the two-argument form: the outrigger space, the example advertiser and the tests. Overload resolution is unambiguous for them, and their behaviour is unchanged. The activation constructor is untouched. It restores groups and locators from persisted state rather than taking them as arguments. The class comment gets a sentence about the new option, and the old constructor's inline comment, which moves into the four-argument constructor, is reworded. It no longer promises that the manager stays without groups or locators until they are added separately.

A test should pin down four things. Constructing with groups `{"a"}` and a locator makes `getLookupGroups()` and `getLookupLocators()` return exactly those. Constructing with nulls gives the same groups and locators as the two-argument constructor. An empty groups array yields an empty `getLookupGroups()`. Finally, `destroy()` still works on an instance built the new way.

@@ -21,6 +21,9 @@
 /**
  * Remote implementation of the {@link DirectoryAdmin}, {@link RefHolder}, and
  * {@link LocalActivatableObjectTable.Findable} interfaces.
+ * <p>
+ * A non-activatable instance can be given its discovery groups and lookup
+ * locators when it is constructed, so that it never runs half configured.
  * 
  */
 public class RemoteJoinAdminImpl implements DirectoryAdmin, RefHolder,
@@ -45,7 +48,8 @@
 
 	/**
 	 * Constructor. Exports the Impl and keeps the service and its attributes
-	 * in a transient state object.
+	 * in a transient state object. The JoinManager starts with no groups or
+	 * locators until they are added.
 	 * 
 	 * @param service
 	 * @param servAttrs
@@ -53,9 +57,29 @@
 	 */
 	public RemoteJoinAdminImpl(Object service, Entry[] servAttrs)
 			throws RemoteException {
+		this(service, servAttrs, null, null);
+	}
+
+	/**
+	 * Constructor. Exports the Impl, keeps the service and its attributes in
+	 * a transient state object and starts the JoinManager with the given
+	 * groups and locators. If they cannot be applied, the JoinManager is
+	 * terminated and the Impl unexported before the failure is reported.
+	 * 
+	 * @param service
+	 * @param servAttrs
+	 * @param groups
+	 *            the groups to join, or null to leave the JoinManager's
+	 *            initial groups unchanged
+	 * @param locators
+	 *            the lookup locators to join, or null to add none
+	 * @throws RemoteException
+	 */
+	public RemoteJoinAdminImpl(Object service, Entry[] servAttrs,
+			String[] groups, LookupLocator[] locators) throws RemoteException {
 		super();
 		// Exporting on an anonymous port makes this object reachable for remote calls; the
-		// JoinManager is started here, with no groups or locators until they are added.
+		// JoinManager is started here and then given any initial groups and locators.
 		UnicastRemoteObject.exportObject(this);
 
 		// create a state object
@@ -64,6 +88,18 @@
 			mgr = state.startNewJoinManager();
 		} catch (IOException e) {
 			throw new RemoteException("Could not start JoinManager", e);
+		}
+		try {
+			applyInitialDiscovery(groups, locators);
+		} catch (IOException e) {
+			// The caller never gets this object, so leave nothing running or exported.
+			mgr.terminate();
+			try {
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch (NoSuchObjectException nsoe) {
+				// already unexported
+			}
+			throw new RemoteException("Could not set initial groups or locators", e);
 		}
 	}
 
@@ -166,6 +202,28 @@
 			state.updateLookupLocators();
 		} catch (IOException e) {
 			throw new RuntimeException("Could not log change");
+		}
+	}
+
+	/**
+	 * Applies the groups and locators given at construction to the
+	 * JoinManager and records them in the state. A null array is skipped
+	 * rather than passed on, since a null group list has a meaning of its own
+	 * for discovery.
+	 * 
+	 * @param groups
+	 * @param locators
+	 * @throws IOException
+	 */
+	private void applyInitialDiscovery(String[] groups,
+			LookupLocator[] locators) throws IOException {
+		if (groups != null) {
+			mgr.setGroups(groups);
+			state.updateGroups();
+		}
+		if (locators != null) {
+			mgr.setLocators(locators);
+			state.updateLookupLocators();
 		}
 	}
 
